The similar products strip always sizes its cards so that about 2.2 of them fit across the screen. Every screen that shows similar products gets that one density. On a wide tablet the cards are huge, and a screen that wants smaller, denser cards cannot ask for them. I would like the caller to be able to say how many cards should fit across the screen width, with image and card heights shrinking or growing in proportion. Existing callers that pass only a context and a list must keep exactly today's sizes, down to the pixel.

Today the view holder constructor computes every size from the screen width with fixed divisors. The card width is the screen width divided by 2.2. The image height is the screen width divided by 2.4. The rating layout height is the screen width divided by 1.3. Each is truncated to an int. The adapter's constructor takes only a context and a list, so a caller has no way to influence any of these. The 2.2 is really the only density decision; the 2.4 and 1.3 simply set the image and rating-layout heights, and the comments spell out that 1080 pixels gives 490 by 450 and 490 by 830.

I want one new number, the number of cards that fit across the screen, stored on the adapter. The holder is a non-static inner class built in onCreateViewHolder, after the adapter's constructor has run, so it can read the value through SimilarProductsAdapter.this. The existing two-argument constructor delegates with a public DEFAULT_CARDS_PER_SCREEN of 2.2. The Kotlin call SimilarProductsAdapter(this, similar) therefore compiles unchanged and gets the same behaviour. A small getter exposes the chosen value, which is handy for a caller or a test.

The heights must follow the width, otherwise asking for three cards would give narrow cards with the old tall images. The obvious approach is to fold everything into one divisor, such as dividing by cardsPerScreen times 2.4 over 2.2. I am avoiding that. For the default, 2.2 times 2.4 divided by 2.2 need not come back as exactly 2.4 in double arithmetic. A value a hair above 2.4 would turn 450 into 449 after truncation, and that would silently change today's layout. Instead I keep the original expressions, screen width divided by 2.4 and by 1.3, and multiply them by a scale of DEFAULT_CARDS_PER_SCREEN divided by cardsPerScreen. For the default this is 2.2 divided by 2.2, which is exactly 1.0. Multiplying by exactly 1.0 leaves the double untouched, so the default sizes are bit-for-bit what they are now. The width is screen width divided by cardsPerScreen, which for the default is the same expression as before.

Take a 1080-pixel screen. Under the present lines and under the new lines with the default, the image is 490 by 450 and the rating layout is 490 by 830. With cardsPerScreen of 3.0, the width becomes 1080 divided by 3.0, which is 360. The scale is about 0.733, so the image height becomes about 330 and the rating layout about 609. With 2.0, the card is 540 wide and both heights grow by 1.1.

The screen width is read into a double local once, using the same cast the code already applies. I do not assume that getScreenWidth returns an int, so this compiles whatever numeric type it returns.

A non-positive, NaN or infinite value would produce zero, negative or nonsensical layout params. It would also surface only later, when the first holder is created. I reject it in the new constructor with an IllegalArgumentException. The check is written as not greater than zero so that NaN fails it too, alongside an explicit infinity test. Very small positive values such as 0.5 remain legal and simply give cards wider than the screen. That is the caller's choice, so I do not clamp it.

The comments in the holder quote 490 by 450 and 490 by 830 as facts about the divisors. I reword them to say these are the default sizes and that other densities scale both heights with the width. The header comment says the image is sized from the screen width, so it gains a mention of the configurable number of cards. Nothing about binding, the wishlist badge, price styling or setIsRecyclable changes.

A test should pin down that the two-argument constructor reports 2.2 from the getter. For a fixed screen width, a holder from the default adapter should get exactly the 490 by 450 and 490 by 830 params at 1080 pixels. A 3.0 adapter should give a width of 360 at 1080 pixels. Constructing with 0, a negative number, NaN or positive infinity should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows similar products as cards with a price, a wishlist badge and an image sized from the
- * screen width. Each bind styles the price when a special price is set, picks the badge drawable
+ * screen width and the number of cards meant to fit across it, 2.2 unless the caller asks for
+ * another density. Each bind styles the price when a special price is set, picks the badge drawable
  * from the wishlist flag, and sets the product and a new ProductActionHandler on the binding.
  * Holders are kept out of recycling, so styling set for one product is not carried to another.
  */
@@ -27,15 +28,32 @@
 public final class SimilarProductsAdapter extends RecyclerView.Adapter<SimilarProductsAdapter.SimilarProductsViewHolder> {
     private final Context context;
     private final ArrayList<ProductData> items;
+    private final double cardsPerScreen;
+
+    // How many cards fit across the screen width when the caller does not say otherwise.
+    public static final double DEFAULT_CARDS_PER_SCREEN = 2.2D;
 
     public SimilarProductsAdapter(Context mcontext, ArrayList<ProductData> list) {
+        this(mcontext, list, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    public SimilarProductsAdapter(Context mcontext, ArrayList<ProductData> list, double cardsPerScreen) {
         super();
+        // Written as "not greater than zero" so that NaN is rejected as well.
+        if(!(cardsPerScreen > 0.0D) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be a positive finite number");
+        }
         this.context = mcontext;
         this.items = list;
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final double getCardsPerScreen() {
+        return this.cardsPerScreen;
     }
 
     public SimilarProductsAdapter.SimilarProductsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,14 +98,18 @@
             ImageView imageView = similarProductsBinding.image;
             this.productImage = imageView;
 
-            // The width is the screen width divided by 2.2 and the height the screen width divided
-            // by 2.4, both truncated. For 1080 pixels that gives 490 by 450.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)((double)CommonUtils.shared.getScreenWidth() / 2.2D), (int)((double)CommonUtils.shared.getScreenWidth() / 2.4D));
+            // The width is the screen width divided by the cards per screen and the height the
+            // screen width divided by 2.4, scaled by the same density, both truncated. With the
+            // default of 2.2 the scale is exactly 1.0, so 1080 pixels gives 490 by 450.
+            double screenWidth = (double)CommonUtils.shared.getScreenWidth();
+            double scale = DEFAULT_CARDS_PER_SCREEN / SimilarProductsAdapter.this.cardsPerScreen;
+            int cardWidth = (int)(screenWidth / SimilarProductsAdapter.this.cardsPerScreen);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, (int)(screenWidth / 2.4D * scale));
             params.setLayoutDirection(17);
             this.productImage.setLayoutParams(params);
             // The rating layout uses the same width and a taller height, the screen width divided
-            // by 1.3. For 1080 pixels that gives 490 by 830.
-            similarProductsBinding.ratingLayout.setLayoutParams(new FrameLayout.LayoutParams((int)((double)CommonUtils.shared.getScreenWidth() / 2.2D), (int)((double)CommonUtils.shared.getScreenWidth() / 1.3D)));
+            // by 1.3 and scaled alike. With the default, 1080 pixels gives 490 by 830.
+            similarProductsBinding.ratingLayout.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, (int)(screenWidth / 1.3D * scale)));
         }
 
         public final SimilarProductsBinding getBinding() {
